When 5Gwan reports an account switch before the game has registered a callback listener, the switch is silently lost. The game then keeps running with the old account. The switch should be remembered and reported as soon as a listener is set, so no account change goes unnoticed.

The constructor registers a switch-account listener on the 5Gwan SDK straight away. Its onSuccess passes ACCOUNT_CHANGE_CODE with "用户切换账号" to the game only if `listener` is already non-null. The game's listener arrives later through setCallBackListener, which today only stores it. Any switch that happens between construction and that call is dropped, and the game never learns that its session belongs to someone else. The class is built during SDK setup and the listener is attached separately, so that window is real.

I want to keep the event rather than drop it. A boolean field, `pendingAccountChange`, is set in the switch callback when no listener exists. setCallBackListener then checks the flag after storing the listener. If a switch is pending and the new listener is non-null, it clears the flag and calls onCallBack with the same code and message the direct path uses. Replaying with identical arguments means the game handles a late switch exactly like a live one. A queue of events is unnecessary: a switch means "the account changed", so several switches before registration collapse into one notification. Replaying from onResume or login instead would tie the event to unrelated calls, and those calls don't involve the game listener.

Edge cases: calling setCallBackListener(null) keeps the flag, so a later non-null listener still receives the event. Once delivered, the flag is cleared, so replacing the listener again does not repeat it. When a listener is already present at switch time, behaviour is unchanged: onCallBack fires immediately and the flag is never set. Failures from the switch listener stay ignored. The constructor comment says the event is dropped when no listener is set, so it has to be rewritten.

Examples: if the account switches right after construction and setCallBackListener(callBack) comes afterwards, today callBack receives nothing; with the change, callBack.onCallBack(ACCOUNT_CHANGE_CODE, "用户切换账号") runs during setCallBackListener. If the listener is set first and then the switch happens, callBack gets one call in both versions. A test should trigger the switch before setting the listener, then check for exactly one callback, including after the listener is set a second time.

@@ -42,6 +42,8 @@
 	private GotPayOrderTask payTask;
 	private GotUserInfoTask userInfoTask;
 	private SDKCallBackListener listener;
+	// Set when an account switch happens before any listener is set.
+	private boolean pendingAccountChange;
 	
 	public FGwanGame(Context context,ConfigInfo configInfo) {
 		this.configInfo = configInfo;
@@ -49,7 +51,8 @@
 		//初始化5GWAN SDK
 		fgwan = new FGwan(context, configInfo.getAppid(), configInfo.getAppkey());
 		// An account switch reaches the game only through the listener from setCallBackListener.
-		// If none is set yet, the event is dropped, and failures are ignored.
+		// If none is set yet, the switch is remembered and reported once a listener is set.
+		// Failures are ignored.
 		fgwan.setSwitchAccountListener(new ResultListener() {
 			@Override
 			public void onFailture(int arg0, String arg1) {}
@@ -57,6 +60,8 @@
 			public void onSuccess(Bundle arg0) {
 				if(listener != null){
 					listener.onCallBack(Contants.ACCOUNT_CHANGE_CODE, "用户切换账号");
+				} else {
+					pendingAccountChange = true;
 				}
 			}
 		});
@@ -65,6 +70,11 @@
 	@Override
 	public void setCallBackListener(SDKCallBackListener listener) {
 		this.listener = listener;
+		// Deliver a switch that happened while no listener was set, once only.
+		if(listener != null && pendingAccountChange){
+			pendingAccountChange = false;
+			listener.onCallBack(Contants.ACCOUNT_CHANGE_CODE, "用户切换账号");
+		}
 	}
 	
 	@Override
